The settings screen repeats the same code in several places. Refreshing the cache-size label, with its prefix and its swallowed exception, is written out twice. Opening a web page with a title and a URL is spelled out twice. The chat entry builds two nearly identical confirmation dialogs that differ only in the prompt and in the address they open. The response parsing also looks up the same `data` object twice. Each copy has to be kept in step by hand, so a change to one can miss the other. The screen should behave exactly as it does now, with each of these steps written once.

The screen does a handful of small jobs, and several of them are written out more than once. The most visible case is the cache label. In `onCreate` a try block sets `tvCache` to "当前占用" followed by `CacheUtil.getTotalCacheSize(this)`, and an empty catch swallows any failure. `MyTask.onPostExecute` repeats the same try block with `getApplicationContext()` as the argument and a slightly different layout. Both copies exist to show the current size and keep the old text if the lookup throws. If the prefix wording or the error handling changes, both copies have to change.

I want one private method that refreshes the label, called from both places. It keeps the try block and the empty catch, so a throwing `getTotalCacheSize` still leaves the label as it was. On creation that means the layout text. After clearing it means the previous size. The method sits on the activity. `MyTask` is a non-static inner class, so `onPostExecute` can call it directly, and it still runs on the main thread as the class comment says. The call site keeps its comment about recomputing after clearing. The method carries a comment covering both cases, because the old comment in `onCreate` only spoke of the layout text.

One detail is the context argument. `onCreate` passed the activity, and `onPostExecute` passed the application context. The shared method passes the activity. `CacheUtil` probably finds the cache directories through the context. An activity and its application share the same cache directories, so the reported size should be the same either way. This is worth checking in `CacheUtil`, but nothing in this class depends on which context is used.

The second duplication is the pair of web-page cases. `tv_about` and `tv_help` each build an intent for `WebAty`, put a "title" extra and a "url" extra, and start it. The only differences are the literals and the local variable names, `intent` and `intent2`. The suffix on `intent2` exists only because both locals share the scope of the switch. A small method that takes the title and URL removes both locals and the naming problem. Each case becomes one call followed by its existing `break`. The extra keys stay "title" and "url", because `WebAty` probably reads them by those names.

For example, tapping the help row now starts `WebAty` with title "帮助中心" and url `MyUrl.HELP_US`. After the change the helper receives exactly those two values and builds the same intent, so `WebAty` gets identical extras. The about row works the same way with "关于我们" and `MyUrl.ABOUT`.

The chat case is the largest duplication. When `qq_number` is not empty, the code checks `isQQClientAvailable` and then builds one of two `HintDialog` instances. Both have the title "温馨提醒" and an anonymous `MyClick`. Both parse a URI into an `ACTION_VIEW` intent and start it. They differ in three ways: the prompt text, the URI, and the store branch wrapping `startActivity` in a catch for `ActivityNotFoundException` that logs through `MyLog.out`. The chat branch has no such catch.

I keep those three differences exactly as they are. I considered a single helper that always catches `ActivityNotFoundException`. That would quietly change the chat branch, which today lets the exception escape, so I reject it. Instead I store the result of the package scan in a final local and pick the prompt with a conditional. I then build one dialog whose `onSureClick` branches on that flag. The chat branch starts the chat intent without a catch. The store branch keeps its try and its log call. The intent itself comes from a small method that wraps `Uri.parse` and the `ACTION_VIEW` constructor, because that pair appears in both branches.

The order of events does not change. The package scan still runs at tap time, before the dialog is shown. `qq_number` is still read inside `onSureClick`, so the URI uses whatever the field holds when the user confirms. The chat URI string stays character for character, with `qq_number` concatenated unchanged into the uin parameter. The comment about that concatenation stays next to it. The comment above the branch is still true: the scan decides between the chat URI and the store page, and both paths ask for confirmation first.

`getInfo` calls `jObject.getJSONObject("data")` twice, once for `web_service_tel` and once for `web_service_qq`. I read it once into a local and take both fields from that. I am careful to keep the order and the failure behaviour. If `data` is missing, `getJSONObject` throws before anything is assigned, just as the first lookup did before. If `web_service_tel` is missing, `getString` throws before `qq_number` is read, so both fields stay null. The existing comment says exactly that, and it stays true.

For a response with status 1 and data holding web_service_tel "" and web_service_qq "12345", the present code sets `mobile` to "", leaves `tvMobile` showing its layout text, and sets `qq_number` to "12345". The new code does the same. A later tap on the phone row shows "客服电话为空", and a tap on the chat row proceeds to the package scan. A response whose data lacks web_service_tel leaves both fields null in both versions. Both rows then show their empty-number toasts.

`isQQClientAvailable` walks the package list with an index and `pinfo.get(i)`. An enhanced for loop over the list reads more plainly and does the same thing. It still checks `packageName` against the same literal with `equals`, returns true on the first match, and falls through to false when the list is null or has no match. The method is public and static. Its signature stays as it is, in case other code probably calls it. The new helpers are private, since nothing outside this screen needs them.

Some things stay untouched on purpose. The `tv_custom` case is not in the `@OnClick` id list, so the switch never receives it. That is a separate question from this cleanup, and I leave it alone. `doInBackground` still returns null and `onPostExecute` still ignores the value. The cache confirmation still creates a new `MyTask` on every confirmation, because an AsyncTask runs only once. The `Uri` and `Intent` imports are still used by the new helpers, and `ActivityNotFoundException` and `MyLog` are still used in the store branch, so no import changes.

The program already starts this screen from the mine screen. A Robolectric test builds the activity with `setup()`, and that drives `onCreate` through the shared cache-label method. That test should keep passing without changes. A useful addition would pin the behaviour this cleanup must preserve. Clicking `tv_help` and `tv_about` should start `WebAty` with the expected title and url extras. After a successful clear, the cache label should still begin with "当前占用". With `qq_number` set and the QQ package absent from the package manager, tapping the chat row should produce the store prompt, and confirming it should not crash when no market app can handle the intent.

@@ -72,13 +72,7 @@
         // The version label is a fixed string and is not read from the installed package.
         tvVersion.setText("V1.5");
 
-
-        try {
-            // getTotalCacheSize may throw. If it does, the label keeps its layout text.
-            tvCache.setText("当前占用"+ CacheUtil.getTotalCacheSize(this));
-        }catch (Exception e){
-
-        }
+        refreshCacheSize();
     }
 
 
@@ -95,10 +89,7 @@
                 startActivity(new Intent(SettingAty.this,CustomAty.class));
                 break;
             case R.id.tv_about:
-                Intent intent = new Intent(SettingAty.this, WebAty.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("url", MyUrl.ABOUT);
-                startActivity(intent);
+                openWebPage("关于我们", MyUrl.ABOUT);
                 break;
             case R.id.img_back:
                 finish();
@@ -119,44 +110,31 @@
 
                   // The installed-package scan decides between opening the chat URI directly and
                   // offering the store page. Both paths ask for confirmation first.
-                  if(isQQClientAvailable(getApplicationContext())){
-                      new HintDialog("温馨提醒", "是否打开手机QQ聊天", SettingAty.this, new HintDialog.MyClick() {
-                          @Override
-                          public void onSureClick() {
+                  final boolean qqInstalled = isQQClientAvailable(getApplicationContext());
+                  String hint = qqInstalled ? "是否打开手机QQ聊天" : "您未安装手机QQ,是否前往市场安装";
+                  new HintDialog("温馨提醒", hint, SettingAty.this, new HintDialog.MyClick() {
+                      @Override
+                      public void onSureClick() {
+                          if (qqInstalled) {
                               // qq_number is concatenated unchanged into the uin parameter of the
                               // chat URI.
-                              String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +qq_number+"&version=1&src_type=web&web_src=oicqzone.com";
-                              Uri uri = Uri.parse(url);
-                              Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                              startActivity(intent);
-
-                          }
-                      }).show();
-                  }else{
-
-                      new HintDialog("温馨提醒", "您未安装手机QQ,是否前往市场安装", SettingAty.this, new HintDialog.MyClick() {
-                          @Override
-                          public void onSureClick() {
-                              Uri uri = Uri.parse("market://details?id=com.tencent.mobileqq");
-                              Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                              startActivity(buildViewIntent("mqqwpa://im/chat?chat_type=wpa&uin=" +qq_number+"&version=1&src_type=web&web_src=oicqzone.com"));
+                          } else {
                               try {
-                                  startActivity(intent);
+                                  startActivity(buildViewIntent("market://details?id=com.tencent.mobileqq"));
                               } catch (ActivityNotFoundException e) {
                                   MyLog.out(e);
                               }
                           }
-                      }).show();
-                  }
+                      }
+                  }).show();
 
                 } else {
                     showToast("客服QQ为空");
                 }
                 break;
             case R.id.tv_help:
-                Intent intent2 = new Intent(SettingAty.this, WebAty.class);
-                intent2.putExtra("title", "帮助中心");
-                intent2.putExtra("url", MyUrl.HELP_US);
-                startActivity(intent2);
+                openWebPage("帮助中心", MyUrl.HELP_US);
                 break;
             case R.id.tv_suggest:
                 startActivity(new Intent(SettingAty.this, AddSuggestAty.class));
@@ -195,12 +173,13 @@
                     // read, and both numbers stay unset.
                     if (jObject.getInt("status") == 1) {
 
-                        mobile = jObject.getJSONObject("data").getString("web_service_tel");
+                        JSONObject data = jObject.getJSONObject("data");
+                        mobile = data.getString("web_service_tel");
                         if (!TextUtils.isEmpty(mobile)) {
                             // An empty phone leaves tvMobile showing its layout text.
                             tvMobile.setText(mobile);
                         }
-                        qq_number = jObject.getJSONObject("data").getString("web_service_qq");
+                        qq_number = data.getString("web_service_qq");
 
                     } else {
                         showToast(jObject.getString("message"));
@@ -225,15 +204,40 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mobileqq")) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens WebAty with the given page title and url extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(SettingAty.this, WebAty.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Shows the current cache size. getTotalCacheSize may throw. If it does, the label keeps what
+     * it showed before: the layout text on creation, the previous size after clearing.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText("当前占用"+ CacheUtil.getTotalCacheSize(this));
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -265,12 +269,8 @@
             disLoadingDialog();
             showToast("清除缓存成功");
 
-            try{
             // Recomputes the size after clearing; a failure leaves the previous text.
-            tvCache.setText("当前占用"+CacheUtil.getTotalCacheSize(getApplicationContext()));
-            }catch (Exception e){
-
-            }
+            refreshCacheSize();
 
         }
     }
